A screen using the delivery day row hears about a tap only before the check moves, and hears it even when the day was already checked. Let it also learn when the checked day has really changed, including which day was checked before, without altering the existing callback.

The only hook the adapter offers is onDaySelected, and it is invoked at the top of the tap handler. It runs on every tap, before the `!item.isChecked` test, so a listener that reads data at that moment still finds the old selection. It receives only the tapped day. A screen that wants to refresh something once the selection has moved must therefore filter out repeated taps and remember the previous day itself.

I don't want to move onDaySelected below the loop or limit it to real changes. DeliveryTimeSelectorView constructs this adapter and configures it in an apply block, so it probably relies on the present timing. A second nullable callback, onCheckedDayChanged, leaves that contract alone and defaults to null, so nothing happens for callers that ignore it. The name is deliberately specific, because a generic one could hide a member of the view inside that apply block.

The previous day has to be read before the loop clears its flag, so I look it up first and invoke the new callback after the loop. Take d0 checked, d1 and d2 unchecked, and a tap on d2. At present the listener gets only d2, while d0 is still checked. With the change it gets that same call, and then onCheckedDayChanged receives d0 and d2 with the flags already moved. A tap on d2 again invokes only onDaySelected. If no day is checked at first, previous is null.

If data somehow holds several checked days, previous is the first of them. If an onDaySelected listener sets the tapped day's flag itself, the move is skipped and so is the new callback. A listener that replaces data inside onDaySelected still has to be checked, since the tapped item might then be absent from the list. A test should pin down the order of the two callbacks, the flags seen in each, the null previous and the silent repeated tap.

@@ -30,6 +30,15 @@
     private companion object
 
     var onDaySelected: ((DeliveryDate) -> Unit)? = null
+
+    /**
+     * Called after a tap has moved the check to another day, so a listener reading data sees the
+     * new selection. A tap on a day that is already checked does not trigger it.
+     *
+     * previous is the day that was checked before the move, or null when there was none. current
+     * is the tapped day.
+     */
+    var onCheckedDayChanged: ((previous: DeliveryDate?, current: DeliveryDate) -> Unit)? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemLocalDistriticsDayBinding>, item: DeliveryDate) {
         holder.dataBinding?.let { binding ->
@@ -81,6 +90,9 @@
                 // selection.
                 onDaySelected?.invoke(item)
                 if (!item.isChecked) {
+                    // Looked up first, because the loop below clears the flag it is found by.
+                    val previous = data.firstOrNull { day -> day.isChecked }
+
                     // For [d0 checked, d1, d2] and a tap on d2, d0 is cleared and position 0 is
                     // rebound, then d2 is set and position 2 is rebound, while d1 is left
                     // untouched.
@@ -96,6 +108,8 @@
                             notifyItemChanged(i)
                         }
                     }
+                    // The flags have moved by now, unlike at the onDaySelected call above.
+                    onCheckedDayChanged?.invoke(previous, item)
                 }
             }
         }
